The privacy dialog is too fragile towards the style and texts that a host app supplies. One style value of the wrong kind, such as a text size that is not a dimension, makes the dialog fail while it is being created. An unusable link colour removes both links. If the sentence lacks one of the two titles, the other loses its link too, and when both titles read the same, the second is never clickable.

An unusable style value should count as absent, and each title present in the sentence should get its own link. Valid styles must look as they do now.

The dialog takes its appearance from a TypedArray that the host app controls, and it reads that array one attribute at a time. The reads of the title colour, the policy text colour, the policy text size and all the button attributes are plain calls such as ta?.getDimension and ta?.getColorStateList. The safe call covers only one failure, namely that no style was loaded. It does nothing when the style is there but one of its values is of the wrong kind.

TypedArray is strict about some types. getDimension throws an UnsupportedOperationException when the attribute holds something that is not a dimension, and the default argument does not help, because that default is only for an absent attribute. getColorStateList, getDrawable and getColor can throw in a similar way for an unresolved or unsuitable value. Nothing around the colour, size and button reads catches this, so the exception leaves onCreate. It also skips ta?.recycle(), which is the last statement there.

A concrete case is a host style that sets pn_button_cancel_text_size to a plain string. Today getDimension throws at that point, so the cancel colour, the cancel background and everything for the confirm button are never reached, and the dialog fails to open. With the new behaviour the cancel button gets DisplayUtils.dp(16f) as its pixel size, which is exactly what it gets when the attribute is missing, and all later values are applied as usual.

I treat an unusable value as an absent one because that rule already has an answer everywhere. A text size falls back to 14dp for the policy text and 16dp for the buttons, a colour or background leaves the view as it is, and the link colour falls back to color_2782FF. Keeping the layout's own size for a bad dimension would also be possible, but then a missing size and a bad size would give different results, which is harder to explain.

One try block around the whole styling section would be shorter. It would still let the first bad value discard every value after it, and the result would depend on the order of the reads. I therefore want the guard around each single read. A small inline function, readOrNull, runs one read and returns null when it throws. It fits the existing ?.let chains, so a successful read follows the same path as before.

The string reads stay unguarded. getString converts many non-string values to text instead of rejecting them, so it is not the strict kind of call that causes the trouble here. With the strict reads guarded, one of those values can no longer keep onCreate from reaching ta?.recycle(). For that reason I do not restructure the method around a finally block, which would re-indent all of it for little gain.

The two buttons go through the same four steps with different attribute indexes: text, size, colour and background. Guarding each read in both copies would make the repetition longer and invite the copies to drift apart. I move the steps into applyButtonStyle, which takes the button and its four indexes. The policy text needs the same size rule with a different default, so applyTextSize holds that rule for all three views. It returns early when ta is null, because today a missing style leaves the layout's own size alone.

Both helpers take a TextView, since everything they use on the views is TextView API: text, setTextColor and setTextSize with a pixel unit. The binding's buttons are probably Button or TextView instances, and either one fits that parameter. This needs one import, android.widget.TextView.

The linked sentence has a related weakness. setupPolicyText searches the formatted sentence for each wrapped title and passes the positions straight to setSpan. If a title is missing, indexOf gives -1 and setSpan throws, and the exception is caught in onCreate, so the text view keeps its layout content. One missing title therefore costs the user both links.

Take a sentence resource that uses only its first argument and formats to "Read 《Privacy》", while the agreement title is "Terms". Today privacyStart is 5 and privacyEnd is 14, but agreementStart is -1 and agreementEnd is 6, so the second setSpan call throws and the text is never assigned. With a check on each start position, the policy span goes on 5 to 14, the agreement span is skipped, and the sentence appears with one working link.

Equal titles go wrong without any exception. For "Read 《Privacy》 and 《Privacy》", both searches start at defaultValue and both find 5, so both spans cover 5 to 14 and the second title is plain text. The agreement search should start after the policy title in that case. It then starts at 14 and finds 19, and the agreement span covers 19 to 28. If a translation puts the agreement first, the two links would be swapped, but the reader cannot tell two identical titles apart anyway.

I apply the later start only when the wrapped titles are equal. Always searching after the policy title would break a sentence that names the agreement first, and it could pick another occurrence when a title appears more than once. For different titles both searches still start at defaultValue, so the spans land where they do now. When neither title is found, I return before the text is assigned, which keeps today's result for that case: the layout content stays. The constant defaultValue keeps its name and value, and only its comment has to mention the exception for equal titles.

The unusable link colour belongs to the same group. Today a throwing getColor ends setupPolicyText before any span exists, so a purely cosmetic mistake removes the way to open the two documents. With the guarded read, dealUrlColor becomes the default colour and both links remain. Callers construct PrivacyDialog with a context and a callback and then call show, and none of that changes.

Tests should pin down the fallbacks and the spans. A style with a string as the cancel text size should open the dialog, give that button the 16dp default and still style the confirm button. A bad link colour should leave two spans in the default colour. For the sentence, I would check the ranges 5 to 14 and 19 to 28 for equal titles, a single span when one title is missing, and unchanged layout text when both are. A fully valid style and a dialog without a loaded style deserve one case each, to show that their appearance stays the same.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog with a title, a policy text holding two clickable links, and
  * cancel and confirm buttons. onCreate sets the content view from the lazy binding, then reads an
  * optional style from PhoneLoginHelper.mConfirmDialogStyleRes and applies each attribute it finds
- * over the layout defaults. setupPolicyText builds the linked text from the same TypedArray, so it
+ * over the layout defaults. A style value that cannot be read counts as absent and spoils nothing
+ * else in the dialog. setupPolicyText builds the linked text from the same TypedArray, so it
  * must run before the array is recycled. show skips a finishing or destroyed host Activity and
  * ignores a bad window token.
  */
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -34,7 +36,8 @@
     Dialog(host, R.style.PnCustomDialog) {
     companion object {
         /**
-         * Start index for both indexOf searches in setupPolicyText.
+         * Start index for the title searches in setupPolicyText. Only when both titles are equal
+         * does the agreement search start later.
          */
         const val defaultValue = 0
     }
@@ -71,11 +74,11 @@
             userAgreement
 
         // The link color comes from the style, or else from the default color resource, which is
-        // also used when no TypedArray was loaded.
-        val dealUrlColor = ta?.getColor(
-            R.styleable.PnDialog_pn_deal_text_url_area_color,
-            ContextCompat.getColor(context, R.color.color_2782FF)
-        ) ?: ContextCompat.getColor(context, R.color.color_2782FF)
+        // also used when no TypedArray was loaded or its color cannot be read.
+        val defaultUrlColor = ContextCompat.getColor(context, R.color.color_2782FF)
+        val dealUrlColor = readOrNull {
+            ta?.getColor(R.styleable.PnDialog_pn_deal_text_url_area_color, defaultUrlColor)
+        } ?: defaultUrlColor
         val privacyPolicyInfo = "《$privacyPolicyText》"
         val agreementInfo = "《$userAgreementText》"
 
@@ -87,10 +90,20 @@
             agreementInfo
         )
         val dealMsg = SpannableString(dealPrefix)
-        // If either wrapped title is missing from the formatted text, indexOf gives -1 and setSpan
-        // throws; onCreate catches this, and the policy text keeps its layout content.
+        // indexOf gives -1 for a wrapped title that is missing from the formatted text. That title
+        // gets no link, and the other one keeps its own.
         val privacyStart = dealPrefix.indexOf(privacyPolicyInfo, defaultValue)
-        val agreementStart = dealPrefix.indexOf(agreementInfo, defaultValue)
+        // Equal titles would both be found at the first place, so the agreement search then starts
+        // after the policy title.
+        val agreementSearchStart = if (agreementInfo == privacyPolicyInfo)
+            privacyStart + privacyPolicyInfo.length
+        else
+            defaultValue
+        val agreementStart = dealPrefix.indexOf(agreementInfo, agreementSearchStart)
+        // With nothing to link, the policy text keeps its layout content.
+        if (privacyStart < 0 && agreementStart < 0) {
+            return
+        }
         val privacySpan = PrivacyPolicyClickListener(dealUrlColor, this, Ref.ObjectRef<String>().apply {
             this.element = privacyPolicyText
         })
@@ -101,8 +114,12 @@
         // so its span covers 5 to 14, end exclusive.
         val privacyEnd = privacyStart + privacyPolicyInfo.length
         val agreementEnd = agreementStart + agreementInfo.length
-        dealMsg.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dealMsg.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (privacyStart >= 0) {
+            dealMsg.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (agreementStart >= 0) {
+            dealMsg.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         _binding.policyText.run {
             text = dealMsg
             // LinkMovementMethod makes the spans respond to taps, and the transparent highlight
@@ -110,6 +127,16 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Runs one style read and gives null if it throws, as TypedArray does for a value of the
+     * wrong kind. Callers then treat the value as absent.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (ignore: Exception) {
+        null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,76 +165,37 @@
             _binding.titleText.text = it
         }
         //标题的颜色
-        ta?.getColorStateList(R.styleable.PnDialog_pn_title_color)?.let {
+        readOrNull { ta?.getColorStateList(R.styleable.PnDialog_pn_title_color) }?.let {
             _binding.titleText.setTextColor(it)
         }
         //更改协议颜色
-        ta?.getColorStateList(R.styleable.PnDialog_pn_deal_text_custom_color)?.let {
+        readOrNull { ta?.getColorStateList(R.styleable.PnDialog_pn_deal_text_custom_color) }?.let {
             _binding.policyText.setTextColor(it)
         }
         //更改协议文字大小
-        ta?.getDimension(
-            R.styleable.PnDialog_pn_deal_text_size,
-            DisplayUtils.dp(14f).toFloat()
-        )?.run {
-            // When the style loads, a size is always applied, falling back to 14dp.
-            // This replaces the layout's own size.
-            _binding.policyText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-        }
+        // When the style loads, a size is always applied, falling back to 14dp.
+        // This replaces the layout's own size.
+        applyTextSize(ta, _binding.policyText, R.styleable.PnDialog_pn_deal_text_size, 14f)
 
         // 左按钮
-        ta?.getString(
-            R.styleable.PnDialog_pn_button_cancel_text
-        )?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            _binding.cancelButton.text = it
-        }
-        // As with the policy text, a loaded style always sets the cancel button's size, with
-        // DisplayUtils.dp(16f) used as pixels by default; the confirm button does the same.
-        ta?.getDimension(
+        applyButtonStyle(
+            ta,
+            _binding.cancelButton,
+            R.styleable.PnDialog_pn_button_cancel_text,
             R.styleable.PnDialog_pn_button_cancel_text_size,
-            DisplayUtils.dp(16f).toFloat()
-        )?.run {
-            _binding.cancelButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-        }
-        ta?.getColorStateList(R.styleable.PnDialog_pn_button_cancel_text_color)?.let {
-            _binding.cancelButton.setTextColor(it)
-        }
-        // A style drawable replaces the whole button background.
-        ta?.getDrawable(R.styleable.PnDialog_pn_button_cancel_bg)?.let {
-            _binding.cancelButton.background = it
-        }
+            R.styleable.PnDialog_pn_button_cancel_text_color,
+            R.styleable.PnDialog_pn_button_cancel_bg
+        )
 
         // 右按钮
-        ta?.getString(
-            R.styleable.PnDialog_pn_button_confirm_text
-        )?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            _binding.confirmButton.text = it
-        }
-        ta?.getDimension(
+        applyButtonStyle(
+            ta,
+            _binding.confirmButton,
+            R.styleable.PnDialog_pn_button_confirm_text,
             R.styleable.PnDialog_pn_button_confirm_text_size,
-            DisplayUtils.dp(16f).toFloat()
-        )?.run {
-            _binding.confirmButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-        }
-        ta?.getColorStateList(R.styleable.PnDialog_pn_button_confirm_text_color)?.let {
-            _binding.confirmButton.setTextColor(it)
-        }
-        ta?.getDrawable(R.styleable.PnDialog_pn_button_confirm_bg)?.let {
-            _binding.confirmButton.background = it
-        }
+            R.styleable.PnDialog_pn_button_confirm_text_color,
+            R.styleable.PnDialog_pn_button_confirm_bg
+        )
 
         //点击不同意
         _binding.cancelButton.setOnClickListener(IndexedClickListener(6, this))
@@ -222,6 +210,47 @@
 
         // Recycling comes last because setupPolicyText still reads from ta.
         ta?.recycle()
+    }
+
+    /**
+     * Sets the text size from a loaded style, or the default when the size is absent or cannot be
+     * read. Without a style the layout's own size stays.
+     */
+    private fun applyTextSize(ta: TypedArray?, view: TextView, index: Int, defaultDp: Float) {
+        if (ta == null) {
+            return
+        }
+        val defaultSize = DisplayUtils.dp(defaultDp).toFloat()
+        val size = readOrNull { ta.getDimension(index, defaultSize) } ?: defaultSize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Styles one button. Each value is read on its own, so a bad one leaves the others in place.
+     */
+    private fun applyButtonStyle(
+        ta: TypedArray?,
+        button: TextView,
+        textIndex: Int,
+        sizeIndex: Int,
+        colorIndex: Int,
+        backgroundIndex: Int
+    ) {
+        ta?.getString(textIndex)?.takeIf {
+            it.isNotBlank()
+        }?.let {
+            button.text = it
+        }
+        // As with the policy text, a loaded style always sets the button's size, with
+        // DisplayUtils.dp(16f) used as pixels by default.
+        applyTextSize(ta, button, sizeIndex, 16f)
+        readOrNull { ta?.getColorStateList(colorIndex) }?.let {
+            button.setTextColor(it)
+        }
+        // A style drawable replaces the whole button background.
+        readOrNull { ta?.getDrawable(backgroundIndex) }?.let {
+            button.background = it
+        }
     }
 
     override fun show() {
